An order whose status code is not one of the five known codes is silently drawn with the pending chip style. Nothing shows that the style fell back, so a new server-side status can look wrong for a long time unnoticed. Unknown codes should be reported in the log.

In onBindViewHolder, once a non-empty label is chosen, a switch on status picks the chip background and text color. Codes "10" and "20" get the pending look, while "29", "90" and "91" have their own. Anything else reaches the default branch and also gets bg_status_pending with R.color.primary. That fallback is deliberate, but it is invisible. A status introduced elsewhere with no matching style here looks exactly like a draft. Nothing in logcat separates "pending on purpose" from "unrecognised code".

I want a warning inside the default branch only. Mapping the code to its own error style would change what users see, and this task is diagnostics, not appearance. Logging at the statusLabels lookup would be the wrong place. That path is skipped whenever statusName is filled in, yet the style switch still runs in that case. The switch is the one point every styled chip passes through. The file already calls platform and library helpers by fully qualified name, as with kotlin.text.StringsKt and dates.DateFormats, so I follow that style for android.util.Log rather than adding an import. The only other addition is a private TAG constant next to the static fields. It is private, so neither fragment that builds the adapter is affected.

The null case needs care. A null status is turned into "" for the switch and also lands in default. It is not an unknown code, so I guard the log with a null check and an emptiness check. Binding runs again on every scroll and recycle, so one odd order can log more than once. That is acceptable at warn level for a condition that should be rare. The bound text, colors and visibility stay exactly as they are.

Take status "55" with statusName null. The chip shows "55" with the pending style, as before, and a warning now names status "55" and the order's code. Now take status null with statusName "处理中". The chip shows that label with the pending style and logs nothing, the same as today apart from the check itself. A test should confirm that styles are unchanged for all five known codes and that no warning appears for them or for a null status.

@@ -39,6 +39,11 @@
     public static final LinkedHashMap statusLabels;
 
     public static final DiffCallback diffCallback;
+
+    /**
+     * Log tag for diagnostics about orders this adapter cannot style as expected.
+     */
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Receives the clicked OrderItem; it is called from ItemClickListener kind 0, not from this
@@ -111,6 +116,13 @@
                     colorRes = R.color.error;
                     break;
                 default:
+                    // An unknown non-empty code is drawn with the pending look like 10 and 20;
+                    // warn so that a status with no style of its own here gets noticed. A null
+                    // status (switched on as "") is not an unknown code and is not reported.
+                    if (status != null && status.length() > 0) {
+                        android.util.Log.w(TAG, "Unknown status \"" + status + "\" for order "
+                                + orderItem.code + ", using pending style");
+                    }
                     drawableRes = R.drawable.bg_status_pending;
                     colorRes = R.color.primary;
                     break;
